Visibility helpers and fades on the same view can contradict each other. If `show()`, `setVisible(true)` or `invisible()` is called while `hideAnimated()` is still running, the view ends up GONE anyway when the fade finishes. If a view is hidden during `animateVisibility()` and shown again shortly after, it comes back transparent or half faded. The most recent visibility call should decide the final state, and a view brought back by `show()` after an interrupted fade should be fully opaque. Calling `show()` during a fade-in should let it continue, and views with no fade must keep their own alpha.

`hideAnimated()` starts a 200 ms alpha animation to 0f and leaves the actual hiding to an end action, which calls `hide()` and then sets alpha back to 1f. `show()`, `hide()` and `invisible()` each only assign `visibility`. None of them knows that an animation on the same view may still have a `hide()` waiting at its end. That gap is the cause of the problem: the decision to hide was taken earlier, but it is applied later, after any newer decision.

Take a view that is fading out. `hideAnimated()` runs at time 0 and `setVisible(true)` arrives at 100 ms. Today `show()` assigns VISIBLE to a view that is already VISIBLE, so nothing changes. The fade carries on to 0f, and at about 200 ms the end action sets GONE and alpha 1f. The caller asked for a visible view last and gets a hidden one. `invisible()` at 100 ms fares no better, because the end action turns INVISIBLE into GONE and the space reserved in the layout disappears.

The fade-in has a milder version of the same fault. With `animateVisibility(delay = 500L)` at time 0, `hide()` at 100 ms and `show()` at 200 ms, the view is VISIBLE from 200 ms but its alpha is still 0f. It only starts to appear at 500 ms and is opaque at 800 ms, because the old animation was never stopped. The second appearance inherits a fade that belonged to the first one.

`animateVisibility()` partly protects itself today. Animating alpha again on the same `ViewPropertyAnimator` cancels a running alpha animation, and a cancelled animation does not run its end action. That does not help when both calls happen before the next frame, though. The fade-out has not started by then, so its end action is still pending on the animator. The fade-in never replaces that action, so the view can fade in and then be hidden.

The simplest remedy would be to call `animate().cancel()` at the top of every visibility helper. I don't want that, for two reasons. It would stop any animation other code runs through the same animator, even when no fade is involved. It also leaves alpha wherever the fade had got to, and setting alpha to 1f unconditionally would overwrite a translucent value that someone set on purpose. The helpers therefore need to know whether one of their own fades is in progress.

I record that per view in a `WeakHashMap` from `View` to the direction of its fade. A view tag would also work, but the plain `tag` may belong to other code and a keyed tag needs a resource id, which means touching another file. Weak keys mean the map does not keep a discarded view alive, and the value is only an enum constant, so it holds no reference back to the view. Views are handled on the main thread, so the map needs no locking.

A private `cancelFade()` then does the shared work. If no fade is recorded it returns at once, so a view with alpha 0.5f and no fade keeps 0.5f through `show()`, `hide()` and `invisible()`. If a fade is recorded, it removes the entry, cancels the animator and restores alpha to 1f. `ViewPropertyAnimator.cancel()` also discards an animation that is queued but not yet started, together with its pending end action, so the case of two calls before one frame is covered as well.

The direction matters only in `show()`. During a fade-out, `show()` has to stop the animation, since its outcome is the opposite of what is asked. During a fade-in, the view is already on its way to being shown, and a screen that re-renders its state probably calls `setVisible(true)` while the fade is still running. Cancelling there would make the view jump to full opacity where it fades smoothly today. `hide()` and `invisible()` cancel either direction, since neither has any use for a fade that continues afterwards.

In `animateVisibility()` the order of statements is important. `cancelFade()` sets alpha to 1f, so it must run before alpha goes to 0f. If I relied on the call inside `show()`, a fade-out in progress would be cancelled after alpha had been set to 0f, and the fade-in would start from an opaque view and show nothing. With the explicit call first, no entry is left when `show()` runs, so `show()` only assigns the visibility. The fade-in also gets its own end action, which clears its entry when it completes.

`hideAnimated()` does not need to cancel a fade-in first. Animating alpha to 0f takes over from the current value, so a half-shown view fades away smoothly instead of jumping to opaque. It only records the new direction. Its end action removes the entry before calling `hide()`, because otherwise `hide()` would find a recorded fade and cancel the animator from inside its own completion.

With the new code, the first example ends differently. At 100 ms `show()` finds a fade-out, cancels it, sets alpha to 1f and assigns VISIBLE, and nothing happens at 200 ms. In the `invisible()` variant the view stays INVISIBLE. In the delayed example, `hide()` at 100 ms cancels the waiting fade-in and restores alpha to 1f, so `show()` at 200 ms gives an opaque view immediately.

Two side effects remain. While one of these fades is recorded, cancelling it also stops other properties animated through the same `View.animate()`, such as a translation, because the animator has no way to cancel alpha alone. And if other code cancels the animator itself in the middle of a fade, the end action never runs and the entry stays until the next helper clears it. The effect then is one extra cancel and a reset to 1f, which I accept in exchange for not claiming the animator's single listener slot. Whether any caller combines its own animations with these helpers still has to be checked.

Tests should control the main looper's clock and check the state after the old fade would have ended, since a check straight after the call passes even today. The cases worth pinning are `show()` and `invisible()` during a fade-out, `hideAnimated()` followed by `animateVisibility()` before a frame, and `hide()` then `show()` during a delayed fade-in. Two more guard against overreach: `show()` during a fade-in must leave it running, and a view with alpha 0.5f and no fade must keep that value. An uninterrupted `hideAnimated()` should still end GONE with alpha 1f.

@@ -1,7 +1,7 @@
 /*
  * View helpers for visibility and fades, margins, dp conversion, debounced clicks, colors,
  * animated drawables, image loading, keyboard hiding and editor actions. A hidden view here is
- * always GONE.
+ * always GONE, and the latest visibility call wins over a fade that is still running.
  */
 package com.melvinia.beacon.internal.presentation.extensions.view
 
@@ -22,36 +22,89 @@
 import com.melvinia.beacon.internal.presentation.common.ClickDebouncer
 import com.melvinia.beacon.internal.presentation.common.ImageLoader
 import com.melvinia.beacon.internal.presentation.common.widget.BeaconImageListener
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
+/**
+ * Direction of a fade started by [animateVisibility] or [hideAnimated].
+ */
+private enum class ViewFade { IN, OUT }
+
+// Fades that were started and have not finished yet. The keys are weak, so a discarded view can
+// still be collected. Main thread only, like the views themselves.
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+/**
+ * Stops the running fade without its end action and makes the view opaque. With no running fade
+ * nothing changes, so an alpha set elsewhere is kept.
+ */
+private fun View.cancelFade() {
+    if (runningFades.remove(this) == null) return
+    // This also discards a fade that is queued but has not started yet.
+    animate().cancel()
+    alpha = 1f
+}
+
+/**
+ * Stops a running fade-out, which would otherwise hide the view again at its end. A running
+ * fade-in continues.
+ */
 internal fun View.show() {
+    if (runningFades[this] == ViewFade.OUT) cancelFade()
     visibility = View.VISIBLE
 }
 
+/**
+ * Stops a running fade in either direction, so a later [show] is fully opaque.
+ */
 internal fun View.hide() {
+    cancelFade()
     visibility = View.GONE
 }
 
+/**
+ * Stops a running fade in either direction, so a fade-out cannot turn INVISIBLE into GONE.
+ */
 internal fun View.invisible() {
+    cancelFade()
     visibility = View.INVISIBLE
 }
 
 /**
- * False hides with GONE, not INVISIBLE.
+ * False hides with GONE, not INVISIBLE. Either value overrides a running fade in the other
+ * direction.
  */
 internal fun View.setVisible(visible: Boolean) = if (visible) show() else hide()
 
+/**
+ * Shows the view with a fade from transparent. A fade that is still running is dropped first, so
+ * an earlier [hideAnimated] cannot hide the view afterwards.
+ */
 internal fun View.animateVisibility(delay: Long = 0L, duration: Long = 300L) {
+    // Cancelling makes the view opaque, so it has to happen before alpha goes to 0.
+    cancelFade()
     // Alpha goes to 0 before the view is shown, so it fades in from transparent instead of
     // flashing.
     alpha = 0f
     show()
-    animate().alpha(1f).setStartDelay(delay).setDuration(duration)
+    runningFades[this] = ViewFade.IN
+    animate()
+        .alpha(1f)
+        .setStartDelay(delay)
+        .setDuration(duration)
+        .withEndAction { runningFades.remove(this) }
 }
 
+/**
+ * Fades the view out and then hides it, unless another visibility call comes first. A running
+ * fade-in is taken over from its current alpha.
+ */
 internal fun View.hideAnimated() {
+    runningFades[this] = ViewFade.OUT
     // Restoring alpha after hiding means a later show() is fully opaque.
     animate().alpha(0f).setStartDelay(0L).setDuration(200L).withEndAction {
+        // The fade is over, so hide() must not find it and cancel the animator.
+        runningFades.remove(this)
         hide()
         alpha = 1f
     }
